The push history screen does far too much work when its list changes. Each time the presenter updates the rows, for example when an older page arrives, every row on screen is thrown away and rebound. Each bind also searches the full message text for links again, even for a message that was drawn a moment ago.

Make list updates touch only the rows that really differ, and stop repeating link detection for known texts, so scrolling stays smooth in a long history. Rows should look the same, links must stay clickable, updates should still appear without animation, and a refresh should still redraw the whole list.

The screen has two costs that add up while the user scrolls. `updateItems` posts a block that assigns the new list to `pushesAdapter` and calls `notifyDataSetChanged()`. Binding a push row sets `descriptionText.text` and then runs `Linkify.addLinks(descriptionText, Linkify.ALL)`. The first cost makes many binds happen, and the second makes each of them expensive.

`notifyDataSetChanged()` tells the RecyclerView only that something changed. It has to treat every attached row as invalid, so visible rows are bound again, and some may even be inflated again because the recycled pool keeps only a few holders per view type. The updates that arrive here are probably small in practice: a progress row appears at the end, a page of messages takes its place, or an error row does. None of these changes the rows the user is already reading.

A concrete case shows the waste. Suppose the adapter holds 20 messages and a progress row, 21 rows in all, and `updateItems` receives 40 messages whose first 20 are the same. Under the present lines all attached rows are invalidated. Under the new ones the update amounts to one removal at position 20 and 20 insertions starting at position 20, so the messages above keep their holders and are not bound again.

I use `DiffUtil` for this, since it ships with the RecyclerView library that is already imported. I could hand-write a comparison for appended rows only, but it would have to special-case the trailing progress and error rows, and `DiffUtil` covers those without extra code. An asynchronous differ is the other option. It would add a second delay after the existing `post`, and for pages of this kind a synchronous comparison is cheap, because its cost grows mainly with the number of differences. I switch move detection off, because a history has no reason to reorder its rows, and a row that did move would still be drawn correctly as a removal and an insertion.

The comparison needs a notion of the same row. For `Item.Push` I compare the message's `date`, `title` and `text`, which are exactly the fields the row draws. Relying on the equality of `UserPushMessages.Message` would be shorter, but if that class turned out to compare by identity, rebuilt messages would all count as new rows and the list could lose its scroll position. Comparing the drawn fields makes the result independent of that.

The other two kinds are simpler. A progress row carries no data, so any two of them match and have equal contents. Two `Item.Error` rows also count as the same row, and their contents are then compared. If an error with text "A" is replaced by one with text "B", only that row is bound again. An error that gives way to a progress row is a removal plus an insertion, because the two use different view types.

The old list must be read inside the posted block, not when `updateItems` is called. Two updates can be queued one after the other, and each has to be compared with what the adapter holds at the moment it runs. Otherwise the second one would report positions against a list that is no longer there, and RecyclerView throws on such an inconsistency. The new list also has to be assigned before the changes are dispatched, which the new code does.

Diffing brings one hazard that `notifyDataSetChanged()` does not have. If a caller keeps a mutable list, changes it in place and passes it again, the old and new lists are the same object and no difference is found. I know that the presenter calls `showContent` with a freshly mapped list, but how it builds the lists for `updateItems` still has to be checked. So the adapter gets its own copy through `toList()` in both `showContent` and `updateItems`. Copying references is negligible next to binding even one row.

I deliberately keep the full redraw in `showContent`. That callback also stops the pull-to-refresh spinner, so it delivers refreshed content. If new messages were reported there as insertions at position 0, the layout manager would stay anchored to the row that used to be first, and the new messages would sit out of sight above it. A full reset keeps the position instead, so a user at the top sees the newest message. Refreshes are rare compared with scrolling, and they gain from the cheaper binding anyway.

Precise notifications also switch on RecyclerView's default animations, so inserted rows would fade in and a changed error row would cross-fade. Today nothing animates on an update, because a full invalidation gives the animator nothing to work with. I set `itemAnimator` to null in `initRecyclerView`, which keeps the instant appearance and saves the animation work during paging. It also lets a changed row be rebound in its existing holder.

The second half is link detection. `Linkify.ALL` runs several pattern searches over the text, and the result depends on the text, not on the view that shows it. I therefore keep prepared texts in an `LruCache` keyed by the string. A miss builds a `SpannableString` and runs `Linkify` on it, while a hit costs one lookup. Storing the prepared text in `Item.Push` is the obvious alternative, but the presenter wraps messages in new `Item.Push` objects when it maps them, so the work would be lost each time. I bound the cache at 200 texts so a very long history cannot grow it without limit, and an evicted text is simply prepared again.

Today's call takes the TextView and also installs a `LinkMovementMethod` when it finds a link. The variant for a `Spannable` does not, so the bind has to do it, or links would be coloured but dead. I keep the same conditions: the text has links, the view has `linksClickable` set, and no `LinkMovementMethod` is installed yet. The cache returns the plain string when nothing is found, so checking for `Spanned` tells the two cases apart. A text with one web address yields a spanned copy and a clickable view, while "Visit us tomorrow" yields the same string and leaves the movement method alone, as now.

Sharing a prepared text between holders is safe, because TextView copies a spanned text when it is set, and the URL spans hold no view. The one small difference is that phone numbers are now recognised without the row's context, so the platform falls back to its default telephony settings. I expect the same matches, but a locally formatted number on a real device is worth a check. The date line keeps asking for `ZoneId.systemDefault()` on each bind, since that is cheap by comparison and follows a time zone change.

Tests should pin down the notifications with an adapter data observer. Going from 20 messages plus progress to 40 messages must produce one removed and 20 inserted rows and no full change. An equal list must produce nothing, and a new error text must produce a single changed row. Passing the same list object again after appending to it must still report the insertion. On the binding side, a row with a link has to be clickable both on its first bind and when its text comes from the cache, and a missing text must still show "Текст отсутствует.".

@@ -9,8 +9,13 @@
 package lanmevo.zozhcard.ui.user.pushes
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,18 @@
         progressAdapterDelegate()
     )
 
+    /**
+     * Message texts with their links already detected, keyed by the raw text. Searching a text for
+     * links is the most expensive part of binding a row, so it is done once per text and not on
+     * every bind. A text without links is stored as the plain string. Used on the main thread only.
+     */
+    private val linkedTexts = object : LruCache<String, CharSequence>(LINKED_TEXTS_LIMIT) {
+        override fun create(key: String): CharSequence {
+            val linkedText = SpannableString(key)
+            return if (Linkify.addLinks(linkedText, Linkify.ALL)) linkedText else key
+        }
+    }
+
 
     /**
      * Moxy calls this through the generated binder, and the presenter comes from the fragment's
@@ -102,6 +119,9 @@
             // relayout on updates.
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            // Updates report single rows, which the default animator would fade in and out. Without
+            // it they appear at once, and a changed row is rebound in its existing view holder.
+            itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 /**
@@ -135,8 +155,10 @@
             swipeRefreshLayout.isRefreshing = false
             swipeRefreshLayout.visibility = View.VISIBLE
 
-            // The whole list is replaced and redrawn, with no per-item diffing.
-            pushesAdapter.items = items
+            // The whole list is replaced and redrawn, with no per-item diffing. Reporting new
+            // messages as insertions at the top would leave them scrolled out of sight. The copy
+            // gives updateItems a stable list to compare with.
+            pushesAdapter.items = items.toList()
             pushesAdapter.notifyDataSetChanged()
         }
     }
@@ -176,8 +198,16 @@
         // Posting defers the swap to the view's message queue, so it does not run inside a scroll
         // callback that may have led to this update.
         viewBinding.recyclerView.post {
-            pushesAdapter.items = items
-            pushesAdapter.notifyDataSetChanged()
+            // The old list is read here and not before posting, so that queued updates are each
+            // compared with the rows the adapter holds when they run.
+            val oldItems = pushesAdapter.items.orEmpty()
+            // Copied, so that a list changed in place by its owner still differs from the old one.
+            val newItems = items.toList()
+            // Rows of the history are never reordered, so looking for moves is wasted work.
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+
+            pushesAdapter.items = newItems
+            diffResult.dispatchUpdatesTo(pushesAdapter)
         }
     }
 
@@ -195,11 +225,19 @@
                             ZoneId.systemDefault()
                         )
                     )
-                    descriptionText.text = item.message.text
-                        ?: "Текст отсутствует."
-                    // Runs after the text is set, so web addresses, emails and phone numbers in it
-                    // become clickable.
-                    Linkify.addLinks(descriptionText, Linkify.ALL)
+                    // Web addresses, emails and phone numbers are already marked in this text.
+                    val linkedText = linkedTexts.get(
+                        item.message.text ?: "Текст отсутствует."
+                    )
+                    // Marked links react to clicks only through a movement method. It is set before
+                    // the text, because setting it later could make the view set its text twice.
+                    if (linkedText is Spanned
+                        && descriptionText.linksClickable
+                        && descriptionText.movementMethod !is LinkMovementMethod
+                    ) {
+                        descriptionText.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    descriptionText.text = linkedText
                 }
             }
         }
@@ -236,7 +274,58 @@
         data object Progress : Item()
     }
 
+    /**
+     * Compares two row lists by what the rows draw, so that only rows that look different are
+     * bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is Item.Push ->
+                    newItem is Item.Push && isSameMessage(oldItem.message, newItem.message)
+                is Item.Error -> newItem is Item.Error
+                is Item.Progress -> newItem is Item.Progress
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. Matched messages have equal drawn
+         * fields and progress rows have no data, so only an error row can differ here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is Item.Error || oldItem == newItems[newItemPosition]
+        }
+
+        /**
+         * Checks exactly the fields that a message row shows.
+         */
+        private fun isSameMessage(
+            oldMessage: UserPushMessages.Message,
+            newMessage: UserPushMessages.Message
+        ): Boolean =
+            oldMessage.date == newMessage.date
+                && oldMessage.title == newMessage.title
+                && oldMessage.text == newMessage.text
+    }
+
     companion object {
+        /**
+         * How many message texts keep their detected links; the least recently used go first.
+         */
+        private const val LINKED_TEXTS_LIMIT = 200
+
         fun newInstance() = PushesHistoryFragment()
     }
 }
